The blurred backdrop doesn't match the screen it is captured from. The snapshot is drawn onto the decoded background drawable at that drawable's own size. A window larger than the drawable is clipped to its top-left corner, and a smaller one leaves bare resource showing. The status bar is also captured, even though the entry point is named as a snapshot without it. The snapshot should cover the whole captured view, with the background filling it. When taken through the without-status-bar entry point, it should leave out the status bar strip, so the blurred result lines up with the page behind it.

Today getImgbot decodes R.drawable.bg_ac_setting into tabBg. If the decode is immutable it makes a mutable ARGB_8888 copy, then calls v.draw on a Canvas wrapped around that bitmap. The size of tabBg is therefore the size of the decoded drawable, not the size of the view. snapShotWithoutStatusBar only fetches the decor view and hands it to getImgbot unchanged. Despite its name, nothing there removes the status bar. The header comment describes exactly this: a view drawn over a drawable into tabBg.

Two things follow from that. First, Canvas clips to its bitmap, so any part of the view beyond the drawable's bounds is lost. Any bitmap area the view never reaches keeps the raw resource. Second, the top strip of the decor view, where the status bar sits, ends up in the snapshot. Both flow straight into blur(View), which scales tabBg by BITMAP_SCALE and blurs it. So the blurred image is both the wrong shape and shifted relative to the page content. The screen that captures the snapshot goes through snapShotWithoutStatusBar(this), and the settings screen later sets the result of BlurBuilder.blur as a background, so both problems reach the screen.

Suppose the drawable decodes to 720x1280 and the decor view measures 1080x2340 with its visible display frame starting at 63. Today tabBg is 720x1280 and holds only the top-left 720x1280 of the window, status bar included. Blurring gives round(144.0) by round(256.0), that is 144x256. I want tabBg to be 1080 by 2340 minus 63, that is 1080x2277, holding everything below the status bar. Blurring then gives 216 by round(455.4), that is 216x455, in the window's own proportions.

The approach I take is to size the output to the view. When the view has a size, I create a fresh ARGB_8888 bitmap of width by (height minus the crop). I draw the decoded drawable stretched over it through a Rect covering the whole bitmap, using a Paint with FILTER_BITMAP_FLAG so the upscale is smooth. Then I translate the canvas up by the crop and draw the view. The translation means the status bar rows simply fall outside the bitmap, so no second bitmap and no createBitmap crop are needed. The alternative the code hints at is to keep drawing into the decoded resource and crop afterwards. That keeps the wrong size, and it would also crop whatever stale tabBg a failed draw left behind. Stretching the drawable changes its aspect ratio, but the result is blurred at radius 30 and serves only as a backdrop, so that is acceptable.

The status bar height comes from getWindowVisibleDisplayFrame on the decor view; its top is the status bar strip. I keep that lookup in a small private helper next to snapShotWithoutStatusBar. The cropping itself goes into a private getImgbot overload that takes the offset. The public getImgbot(View) stays with the same signature and passes zero, so any direct caller still gets an uncropped snapshot, now at the view's size.

There are edge cases to handle. A view that has not been laid out reports zero width or height, and Bitmap.createBitmap would throw for that. In that case I keep today's behaviour: the view is drawn over the decoded resource at its own size, after the same mutable copy, and no crop is applied. A crop offset that is negative or not smaller than the view height would produce a non-positive bitmap height, so I treat it as zero. The display frame can also report zero when the window has no status bar, which naturally means no crop.

One behaviour does shift. tabBg is now assigned only after the drawing succeeds. If the decode or the draw throws, the exception is still printed, but tabBg keeps the previous snapshot instead of being overwritten with a half-built one. blur(View) still returns null and clears blurFlag when no snapshot was ever taken, and the blur step and its constants are untouched. The header comment and the comment about the mutable copy need rewording to describe the new drawing, and Paint and Rect need importing.

A test should pin down the following. For a laid-out view, getImgbot yields a tabBg with exactly the view's width and height. snapShotWithoutStatusBar yields the height minus the display frame's top. A view reporting 0x0 still produces a bitmap of the drawable's size, as today. A crop at least as large as the height falls back to the full height. A test could also check that the top-left pixel of a cropped snapshot comes from the first row below the status bar, not from the status bar itself.

Callers keep their calls unchanged. The screen that captures the snapshot keeps calling snapShotWithoutStatusBar(this), and the settings screen keeps calling blur with its ImageView and checking isBlurFlag. The only visible difference for them is the size and content of the blurred bitmap they receive.

@@ -1,6 +1,7 @@
 /*
- * Makes a blurred, shrunken background in two steps that share static fields. getImgbot, or
- * snapShotWithoutStatusBar through it, decodes a drawable and draws a view over it into tabBg.
+ * Makes a blurred, shrunken background in two steps that share static fields. getImgbot draws a
+ * view into tabBg at the view's own size, over a drawable stretched to fill it;
+ * snapShotWithoutStatusBar does the same for the decor view but leaves out the status bar strip.
  * blur(View) then scales that bitmap down and blurs it into overlay. Calling blur(View) before any
  * snapshot returns null and clears blurFlag.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.valvolia.common.R;
@@ -61,16 +64,38 @@
     }
 
     public static void getImgbot(View v) {
+        getImgbot(v, 0);
+    }
+
+    private static void getImgbot(View v, int cropTop) {
         try {
-            tabBg = BitmapFactory.decodeResource(BaseApp.getContext().getResources(), R.drawable.bg_ac_setting);
-            // A Canvas needs a mutable bitmap, so an immutable decode is copied to a mutable
-            // one before drawing the view into it.
-            if (!tabBg.isMutable()) {
-                tabBg = tabBg.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap background = BitmapFactory.decodeResource(BaseApp.getContext().getResources(), R.drawable.bg_ac_setting);
+            int width = v.getWidth();
+            int height = v.getHeight();
+            if (width <= 0 || height <= 0) {
+                // The view has no size before layout, so it is drawn over the decoded resource
+                // as it stands. A Canvas needs a mutable bitmap, so an immutable decode is copied
+                // to a mutable one first.
+                if (!background.isMutable()) {
+                    background = background.copy(Bitmap.Config.ARGB_8888, true);
+                }
+                v.draw(new Canvas(background));
+                tabBg = background;
+                return;
             }
-            // The view is drawn on top of the decoded resource, which shows through wherever the
+            if (cropTop < 0 || cropTop >= height) {
+                cropTop = 0;
+            }
+            int outHeight = height - cropTop;
+            Bitmap snapshot = Bitmap.createBitmap(width, outHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(snapshot);
+            // The resource is stretched over the whole snapshot and shows through wherever the
             // view is transparent.
-            v.draw(new Canvas(tabBg));
+            canvas.drawBitmap(background, null, new Rect(0, 0, width, outHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            // Shifting the canvas up leaves the top cropTop rows of the view outside the bitmap.
+            canvas.translate(0, -cropTop);
+            v.draw(canvas);
+            tabBg = snapshot;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +103,13 @@
 
     public static void snapShotWithoutStatusBar(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        getImgbot(view);
+        getImgbot(view, getStatusBarHeight(view));
+    }
+
+    private static int getStatusBarHeight(View decorView) {
+        // The visible display frame starts right below the status bar.
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        return frame.top;
     }
 }
